Tapping a control in an SD recording row toggles that row's selection, but nothing on screen shows it, so the user cannot tell which recording they last picked. Show the selected row's text in bold and give the row the selected view state. The red highlight must keep working independently, so one row can have both. Rows that are not selected, red ones included, use the normal typeface. The selection must belong to the recording that was tapped: replacing or clearing the list drops it, while appending rows keeps it.

The adapter already has a notion of a selected row, but it never becomes visible. `onBindViewHolder` passes `position == selectedPosition` into `bind`, and the trailing lambda toggles `selectedPosition` after a tap and notifies the old and new positions. The styling inside `bind`, however, looks only at `item.isUpdated`. A tap therefore changes state and rebinds rows, yet those rows come out looking exactly as they did before.

Take a list where nothing is selected and no row is flagged, and tap a control in row 2. Under the present lines `selectedPosition` goes from `NO_POSITION` to 2 and row 2 is rebound. Since `isUpdated` is false, it gets `my_gray` and `Typeface.NORMAL`, the same as every other row. With the new lines the same tap rebinds row 2 in `my_gray` and `Typeface.BOLD`, and a second tap on it brings back the normal typeface.

I want the selection to be distinct from the red colour. Red means the row that `updateItemStyle` flagged, and the activity drives that through its own call to `updateItemStyle`. Setting `isUpdated` from the tap lambda would be the shortest route, but then two owners would write one flag and a tap on the download control would look like the flagged state. The typeface is free to carry the second meaning, because today it is only ever set to normal.

That leads me to compute colour and typeface separately. The colour comes from `item.isUpdated`, the typeface from `isSelected`, and both are applied to `timeText`, `downLoad` and `playText` in one loop. The four combinations then follow without four branches: grey normal, grey bold, red normal and red bold. The same three views are coloured today, so `typeBox` gets no direct styling, as before.

Recycling matters here. The present red branch sets three colours and leaves the typeface alone, which is harmless while nothing makes text bold. Once bold exists, a holder that last showed a selected row could be reused for a red, unselected row and keep its bold text. Setting the typeface on every bind closes that hole. The consequence is that a red row which is not selected is now explicitly normal, even if the layout gives one of these views another style.

I also set `itemView.isSelected`. Bold text alone says nothing to a screen reader, whereas the selected state passes from the row to its child views and can be announced by accessibility services. If the row layout uses a drawable with a `state_selected` entry, that entry will now take effect too. I consider that the right meaning of the state, but the layout still has to be checked for it.

Making the selection visible exposes a second weakness. `selectedPosition` is an index, and both `update` and `clear` currently leave it as it was, as their comments state. Suppose row 2 is selected and `update` then supplies a different list with at least three rows. The index is still 2, so with bold styling an unrelated recording would appear selected, and the first tap on it would deselect it instead of selecting it. Resetting the index to `NO_POSITION` in both functions avoids this, and the same tap then selects row 2.

No extra notification is needed for that reset, because `clear` ends in `notifyDataSetChanged`, and `update` should do the same, so the visible rows are bound again anyway. The activity loads its data through `setDataAndNotify(loadList, clear)`, which probably reaches `update` when `clear` is true and appends otherwise. Appending puts rows behind the existing ones, so an index of 2 still names the same recording and the selection can stay.

I considered storing the selected `SdItem` instead of an index, which would let a selection survive a reload. That would need a reliable way to recognise the same recording in a freshly loaded list, and I do not want to assume how `SdItem` compares. Dropping the selection is predictable, and it fits the index that the rest of this code already uses.

There is one ordering trap. The lambda runs after the click listener has returned, and the listener is the activity itself. If it ever replaces the rows synchronously during the click, `update` resets the selection and the lambda would then select the old position in the new list. The lambda therefore compares `itemList.getOrNull(position)` with the bound `item` by identity and returns if they differ. `getOrNull` also covers a list that has become shorter or empty.

The notifications deserve care too. On a first selection the present code calls `notifyItemChanged` with `NO_POSITION` for the old row, and on a deselection it does the same for the new one. That value does not name a row, so I notify only when the position is real. Moving from row 2 to row 5 still notifies both, which is what makes the bold text move.

A test should pin down the visible result as well as the index. After a tap on row 2, that row is bold and its `isSelected` is true, and after a tap on row 5 only row 5 is. Flagging row 5 red must leave it bold, and a reused holder bound to a red, unselected row must be normal. After `update` or `clear` no row is selected, while appending two rows keeps the selection. A listener that calls `update` with new items during the click must also end with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lists SdItem recordings as rows with an HH:mm:ss start~end time and play, download, time and
  * type controls. Each control reports the item, the tapped view and a tag naming the control to
- * itemClickListener. Highlighting works two ways: a tap toggles selectedPosition through the
- * callback built in onBindViewHolder, while the red colour in bind comes from each item's
- * isUpdated flag, which updateItemStyle sets from outside. baseModel is set by update, addItems or
+ * itemClickListener. Highlighting works two ways, and a row can carry both: a tap toggles
+ * selectedPosition through the callback built in onBindViewHolder, which makes the row bold, while
+ * the red colour in bind comes from each item's isUpdated flag, which updateItemStyle sets from
+ * outside. Replacing or clearing the rows drops the selection. baseModel is set by update, addItems or
  * setDataAndNotify, the last reading it from GlobalFlags.enterLiveBaseModel.
  */
 package com.ixviZa.myapplication.main.device.plackBack
@@ -26,7 +27,12 @@
     private var itemClickListener: SdItem.OnItemClickListener,
 ) : RecyclerView.Adapter<SdAdapter.ViewHolder>() {
 
+    /**
+     * Index in itemList of the row shown in bold, or NO_POSITION. It has to be reset whenever the
+     * rows are replaced; rows appended at the end leave it valid.
+     */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Stays unset until update with non-null items or addItems runs; onBindViewHolder reads it, so
      * a row bound earlier throws UninitializedPropertyAccessException.
@@ -43,9 +49,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        // The trailing lambda runs after a tap: tapping the selected row deselects it, tapping
-        // another selects that one, and the old and new positions are both notified.
+        // The trailing lambda runs after a tap, once the listener has returned: tapping the
+        // selected row deselects it, tapping another selects that one, and the old and new
+        // positions are notified where they name a row.
         holder.bind(item, itemClickListener, position == selectedPosition,baseModel) {
+
+            // The listener may have replaced the rows; the position then belongs to another
+            // recording, which the user did not tap.
+            if (itemList.getOrNull(position) !== item) return@bind
 
             val oldPosition = selectedPosition
             selectedPosition = if (selectedPosition == position) {
@@ -53,16 +64,22 @@
             } else {
                 position
             }
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-
-        }
-    }
-
-    /**
-     * baseModel is replaced only when items are given, and selectedPosition is left as it was.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+
+        }
+    }
+
+    /**
+     * baseModel is replaced only when items are given. The selection is always dropped, because its
+     * position would mark an unrelated recording in the new rows.
      */
     fun update(newItems: List<SdItem>? = null,baseModel:String) {
+        selectedPosition = RecyclerView.NO_POSITION
         itemList.clear()
         if (newItems != null) {
             itemList.addAll(newItems)
@@ -81,9 +98,10 @@
     }
 
     /**
-     * Empties the rows but leaves selectedPosition and baseModel as they were.
+     * Empties the rows and drops the selection, but leaves baseModel as it was.
      */
     fun clear() {
+        selectedPosition = RecyclerView.NO_POSITION
         itemList.clear()
         this.notifyDataSetChanged()
     }
@@ -153,23 +171,20 @@
             onItemSelected: () -> Unit
         ) {
 
-            // Red marks the row that updateItemStyle last flagged; other rows get grey text in a
-            // normal typeface.
-            if (item.isUpdated) {
-                timeText.setTextColor(itemView.context.getColor(R.color.my_red))
-                downLoad.setTextColor(itemView.context.getColor(R.color.my_red))
-                playText.setTextColor(itemView.context.getColor(R.color.my_red))
-            } else {
-                timeText.setTextColor(itemView.context.getColor(R.color.my_gray))
-                timeText.setTypeface(null, Typeface.NORMAL)
-
-                downLoad.setTextColor(itemView.context.getColor(R.color.my_gray))
-                downLoad.setTypeface(null, Typeface.NORMAL)
-
-
-                playText.setTextColor(itemView.context.getColor(R.color.my_gray))
-                playText.setTypeface(null, Typeface.NORMAL)
-            }
+            // Red marks the row that updateItemStyle last flagged, bold marks the selected row.
+            // Both are set on every bind, because a recycled row still has its previous style.
+            val textColor = itemView.context.getColor(
+                if (item.isUpdated) R.color.my_red else R.color.my_gray
+            )
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+            listOf(timeText, downLoad, playText).forEach { textView ->
+                textView.setTextColor(textColor)
+                textView.setTypeface(null, textStyle)
+            }
+
+            // The view state lets accessibility services announce the selection too.
+            itemView.isSelected = isSelected
 
 
             // Start and end get the same division by 1000 and the same current time zone, so both
